The Contents receiver handles failures badly around distributions. If the profile's stop_distribute_contents throws, the running distribution tool is neither stopped nor unregistered. If distribute_contents fails, returns null or throws, a tool the profile may already have started keeps running, and nothing can stop it because its id never reaches the caller. The fault raised for a null profile result also does not say which method or conversation produced it. No distribution should outlive a failed call, and the fault should name the method and conv_id.

There are two separate weaknesses here. Both concern what happens when the profile does not behave. The first is about the lifetime of the distribution tool. The second is about the text of the fault that execMethod raises.

In do_stop_distribute_contents the profile call comes first. The local cleanup follows: the isAlive check with stopDistribute, then unregistDistributionTool(key). Nothing guards that sequence. If _ctp.stop_distribute_contents throws, whether a runtime exception or whatever the implementation lets escape, control leaves the method before the cleanup. The distribution thread keeps running and the key stays registered. A retry with the same distribution_id would find the tool again and call the profile again. That is arguably harmless, but the thread should not depend on a retry to be stopped.

do_distribute_contents has the mirror problem. A DistributionTool is built and passed to _ctp.distribute_contents. The tool is registered only if ret is non-null and its result equals RESULT.SUCCESS. In every other case, a non-success result, a null result or an exception, the tool is simply dropped. The profile may well have started it before it decided to fail. A started, unregistered tool cannot be reached by stop_distribute_contents, because the caller never learns its distribution_id. That is a thread nobody can stop.

The second weakness is the fault built when ret is null. Its text is only "実行結果の値が不正です。". All four methods end up in that same block, so the message cannot say whether get_contents or distribute_contents returned nothing, or for which conversation. methodName and conv_id are both in scope at that point, so I can put both in the text. The fault keeps its message id, type and SVtoCL direction as before.

For the stop path the natural shape is try/finally around the profile call. The existing isAlive/stopDistribute check and the unregister go into the finally block. The comment about the profile receiving a possibly running tool still holds: the local stop still comes after the call, now after it returns or throws. I considered catching exceptions and converting them into an ERROR Ret_value, like the unknown-id branch does with detail code 190L. I decided against it. Swallowing the exception would change what callers see, and the task is only to clean up. With finally, whatever the profile threw propagates unchanged.

For the distribute path I also use finally rather than catch, together with a registered flag that is set right after registDistributionTool. I don't want to assume which checked exceptions the profile method declares. A catch for InnerException might not compile if the profile cannot throw it, and a catch limited to RuntimeException would miss checked ones. In the finally block, if the tool was not registered and is alive, I call stopDistribute. A tool that was never started is left alone, since isAlive is false. The success path is untouched: register, stamp the id through ContentsProfileHelper, return ret.

The two fault blocks in execMethod are identical except for their message. Since one of them now gets a more detailed text, I pull the construction into a small static createFault(message, message_type, message_id). It sets the message id, the message type and "SVtoCL" exactly as the inline code did, so both faults are guaranteed to carry the same tagging. The "Contents_profileはサポートされていません。" text stays exactly as it is. Only the null-result text changes.

Take a concrete case. execMethod("get_contents", args with conv_id 12, ...), where the profile returns null. Today the fault says "実行結果の値が不正です。". Afterwards it says "Contents_profile.get_contents の実行結果の値が不正です。(conv_id=12)", written without the space. A second case: distribute_contents where the profile starts the tool and then returns a Ret_value whose result is not SUCCESS. Today that Ret_value is returned and the tool keeps running unreachable. Afterwards the same Ret_value is returned, and the tool has been stopped first. If the profile returns null in that case, the tool is stopped and execMethod then raises the new fault.

There is one edge case. If setDistributionId threw after registration, the tool would stay registered and running, and its id would not be returned. I consider that unlikely for a setter on a helper. Treating the tool as registered as soon as it is in the registry is consistent with what a later stop would find. The unknown-id branch of the stop path is not affected, because it returns before the try. A second stop with the same id still gets the 190L error result. The comment saying so now notes that unregistering happens whether the profile returned or threw.

Tests should pin down four things. First, a profile whose stop_distribute_contents throws leaves the tool stopped and unregistered, and the exception reaches the caller. Second, a profile whose distribute_contents starts the tool and returns a non-success result, or null, or throws, leaves the tool not alive and not registered. Third, the success path still registers the tool and writes the distribution id. Fourth, the null-result fault text contains the method name and the conv_id, while its message id, type and direction are unchanged.

@@ -54,6 +54,24 @@
 	private static final String KEY_DISTRIBUTE_CONTENTS = "DISTRIBUTE_CONTENTS:";
 	
 	/**
+	 * AcceptorFaultExceptionを生成する。
+	 * <br>
+	 * メッセージID、メッセージ種別と方向(SVtoCL)を設定する。
+	 *
+	 * @param message エラーメッセージ
+	 * @param message_type メッセージ種別
+	 * @param message_id メッセージID
+	 * @return AcceptorFaultException
+	 */
+	private static AcceptorFaultException createFault(String message, String message_type, String message_id) {
+		AcceptorFaultException afe = new AcceptorFaultException(message);
+		afe.setMessage_id(message_id);
+		afe.setMessage_type(message_type);
+		afe.setMessage_direction("SVtoCL");
+		return afe;
+	}
+	
+	/**
 	 * コンストラクタ。
 	 * <br>
 	 * <PRE>
@@ -94,11 +112,7 @@
 		// _ctp is null when the factory provides no Contents profile. The fault is tagged with the
 		// message id, the type and direction SVtoCL.
 		if(_ctp == null) {
-			AcceptorFaultException afe = new AcceptorFaultException("Contents_profileはサポートされていません。");
-			afe.setMessage_id(message_id);
-			afe.setMessage_type(message_type);
-			afe.setMessage_direction("SVtoCL");
-			throw afe;
+			throw createFault("Contents_profileはサポートされていません。", message_type, message_id);
 		}
 
 		_logger.debug("Contents_profile." + methodName + "を呼び出します。");
@@ -145,11 +159,8 @@
 			/*
 			 * Acceptorからの応答がなし
 			 */
-			AcceptorFaultException afe = new AcceptorFaultException("実行結果の値が不正です。");
-			afe.setMessage_id(message_id);
-			afe.setMessage_type(message_type);
-			afe.setMessage_direction("SVtoCL");
-			throw afe;
+			throw createFault("Contents_profile." + methodName + "の実行結果の値が不正です。(conv_id=" + conv_id + ")",
+					message_type, message_id);
 		}
 		
 		return ret;
@@ -194,20 +205,23 @@
 		 */
 		Ret_value ret = null;
 		// The profile receives the tool while it may still be running; the local stop only happens
-		// after this call returns.
-		ret = _ctp.stop_distribute_contents(conv_id, distribution_id, tool);
-
-		/*
-		 * 停止処理を行う。
-		 * 　処理中の場合はツールの停止メソッドを呼び出す。
-		 *    (配信中の場合、明示的に配信スレッドを停止させておく)
-		 */
-		if(tool.isAlive() == true){
-			tool.stopDistribute();
-		}
-		// The tool is unregistered whatever the profile returned, so a second stop with the same
-		// id gets the error result.
-		unregistDistributionTool(key);
+		// after this call returns or throws.
+		try {
+			ret = _ctp.stop_distribute_contents(conv_id, distribution_id, tool);
+		} finally {
+			/*
+			 * 停止処理を行う。
+			 * 　処理中の場合はツールの停止メソッドを呼び出す。
+			 *    (配信中の場合、明示的に配信スレッドを停止させておく)
+			 *    (プロファイルが例外を送出した場合も同様に停止・登録解除する)
+			 */
+			if(tool.isAlive() == true){
+				tool.stopDistribute();
+			}
+			// The tool is unregistered whatever the profile returned or threw, so a second stop
+			// with the same id gets the error result.
+			unregistDistributionTool(key);
+		}
 
 		return ret;
 	}
@@ -256,16 +270,29 @@
 		// milliseconds, between rounds of the tool's loop.
 		tool = new DistributionTool(_proxy, distribution_id, message_id, span);
 		
-		Ret_value ret = _ctp.distribute_contents(conv_id, requirement_term, contents_num, span, tool);
-		
-		// Only a successful call registers the tool and stamps the id into the result; otherwise
-		// the id is dropped and ret is returned as the profile gave it.
-		if(ret != null && ret.get_result() == RESULT.SUCCESS.getResult()){
-			this.registDistributionTool(key, tool);
+		Ret_value ret = null;
+		boolean registered = false;
+		try {
+			ret = _ctp.distribute_contents(conv_id, requirement_term, contents_num, span, tool);
 			
-			// The id is set through a helper built on ret, and ret itself is what gets returned.
-			ContentsProfileHelper cphlp = new ContentsProfileHelper(ret);
-			cphlp.setDistributionId(distribution_id);
+			// Only a successful call registers the tool and stamps the id into the result; otherwise
+			// the id is dropped and ret is returned as the profile gave it.
+			if(ret != null && ret.get_result() == RESULT.SUCCESS.getResult()){
+				this.registDistributionTool(key, tool);
+				registered = true;
+				
+				// The id is set through a helper built on ret, and ret itself is what gets returned.
+				ContentsProfileHelper cphlp = new ContentsProfileHelper(ret);
+				cphlp.setDistributionId(distribution_id);
+			}
+		} finally {
+			/*
+			 * 登録されなかった配信ツールが動作中の場合は停止する。
+			 * (識別IDが返されないため、後から停止要求で止めることができない)
+			 */
+			if(!registered && tool.isAlive() == true){
+				tool.stopDistribute();
+			}
 		}
 
 		return ret;
